The account refusal tests check too little of what they promise. The on-screen refusals on the invite and reset screens are checked only by toast text and count, not that no next activity starts or that the screen stays open. The server-side refusals never check that the login or invite screen stays open. Some cases are missing entirely: a policy box ticked and then unticked before submitting, new passwords that differ only in letter case, and a second save tap on the incomplete profile. A regression in any of these would pass unnoticed.

The class splits account refusals into two families, and its header comment says so. Screen-side refusals must show exactly one toast and send nothing. Server-side refusals must show the server's message while no next activity starts. In the code the two families are checked unevenly. The server-side tests for the wrong SMS code and the unknown invite code assert that `getNextStartedActivity()` is null. The screen-side tests for the missing policy consent and the mismatched passwords only compare the latest toast text and assert `shownToastCount()` is 1.

A screen could show the right toast and then still start the next activity or finish itself, and both screen-side tests would pass. The reverse gap exists on the server side. `wrongSmsCodeShowsTheServersMessageAndStaysOnLogin` promises in its name to stay on login, but it never checks that `login` is not finishing. The unknown-invite test does not check `invite` either. Only the profile test looks at `isFinishing()`.

The first part of the work is to give the screen-side refusals one shared check. I will write a private helper, `assertRefusedOnScreen(Activity, String)`, that asserts four things: the latest toast equals the given text, exactly one toast was shown, the shadow application has no next started activity, and the screen is not finishing. The two existing screen-side tests call it instead of their two inline assertions. Every check they make today stays inside the helper, so nothing is loosened; two checks are added. The helper takes `android.app.Activity`, which needs a new import.

For the server-side tests I do not use the helper. Their toast count is not pinned today, and pinning it to 1 would assume that requesting an SMS code shows no toast of its own. I cannot be sure of that. So those two tests each get a single `assertTrue(!x.isFinishing())` after the existing null check, in the same style as the profile test's closing assertion.

The second part covers cases the present tests leave open. On the invite screen, the current policy test never touches the checkbox, so it only proves that the default unchecked state is refused. A screen that reads the box once, or remembers that it was ever ticked, would pass that test and still register a user who withdrew consent. The new case fills the same kind of form with phone 13900000224 and password secret224. It checks `cb_agree`, unchecks it, then taps `tv_commit`, and it must get "请同意《隐私政策》" with the full on-screen refusal check. Setting the phone via `et_tel` and leaving the SMS code unrequested keeps this deterministic, just as the existing test does. No code request means no toast from the code request, so a count of exactly one stays a sound assertion.

On the reset screen, the mismatch check is only exercised with "newpass1" against "newpass2". Those strings differ in their last character, so a check that trimmed or ignored case would pass the test too. The new case uses "NewPass1" against "newpass1": equal lengths, equal after lowercasing, different under plain equality. Today no test would notice if the screen accepted that pair. With the new test, the pair must produce "两次输入的密码不一致", one toast, no started activity and an open screen.

Both reset tests need the same intent with the "phone" and "code" extras. I will move that construction into a small private `openResetScreen()` helper and move the explanatory comment about the forgot-password screen there. Copying the four lines would invite the two copies to drift. The extras and their values stay exactly as they are: `AppDriver.STUDENT` and "123456".

The profile test has a subtler gap. It proves that one tap on save with an empty surname is refused, but not that the refusal holds. A screen that reloads the profile after refusing would quietly refill `zs_name`, and a screen that sends on the second tap would pass too. After the first refusal I record `ShadowToast.shownToastCount()` and tap save again. I then assert the same "请输入真实姓名" text, that the count grew by exactly one, and that the surname field still reads the empty string.

A relative count is the right tool here rather than an absolute one. `AppDriver.login` and the profile load run before the first tap and may show toasts of their own, so an absolute count would rest on guesses. I also keep `getNextStartedActivity()` out of the profile test. The login step may well leave a started intent on the shadow application, and consuming or asserting it there would tie this test to how `AppDriver.login` works. The closing `isFinishing()` check stays.

Two worked examples show the difference. In the mismatched-password test with "newpass1" and "newpass2", suppose a broken screen toasts the mismatch and then starts the login activity anyway. Today the test sees the expected text and a count of 1 and passes. With the helper, `getNextStartedActivity()` returns that intent and the test fails. In the new case test with "NewPass1" and "newpass1", suppose a screen compares passwords with `equalsIgnoreCase`. It shows no toast at all, so `getTextOfLatestToast()` is null, not the expected message, and the test fails at its first assertion. Nothing in the present class catches either screen.

The header comment has to follow. It currently says screen-side refusals must show exactly one toast and send nothing. After the change they must also start no activity and keep the screen open, so I extend that sentence. The sentence about server refusals stays, because their checks only grow by the `isFinishing()` assertion, which the wording of "no next activity starts" does not contradict.

No public name changes. The five existing test methods keep their names, and the new ones follow the same descriptive naming. `AccountSteps.newSmsCode` and `Backend.lastSmsCode` are used exactly as before, and the Backend stub is not touched. Every new call is to something the class already uses: `ShadowToast`, `shadowOf(AppDriver.app())`, `AppDriver.open` and the view ids already referenced.

@@ -1,6 +1,7 @@
 /*
  * Covers refusals around the account screens. Some are checked by the screen itself, which must
- * show exactly one toast and send nothing. Others come from the Backend stub, whose message must
+ * show exactly one toast, start no activity, stay open and send nothing. Others come from the
+ * Backend stub, whose message must
  * appear as a toast while no next activity starts. Each test opens one screen with AppDriver,
  * fills it, taps submit, and then inspects ShadowToast and the shadow application's started
  * activities.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
         assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // No main screen or any other activity was started.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -60,9 +63,23 @@
         ((EditText) invite.findViewById(R.id.et_pass)).setText("secret222");
         // The policy checkbox is left unchecked, and no SMS code was requested.
         invite.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请同意《隐私政策》", ShadowToast.getTextOfLatestToast());
         // The refusal is the only toast in this test, so no server reply produced a second one.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertRefusedOnScreen(invite, "请同意《隐私政策》");
+    }
+
+    @Test
+    public void uncheckingThePolicyAgainIsRefusedBeforeSending() {
+        InviteActivity invite = AppDriver.open(InviteActivity.class);
+        ((EditText) invite.findViewById(R.id.et_tel)).setText("13900000224");
+        ((EditText) invite.findViewById(R.id.et_code)).setText("123456");
+        ((EditText) invite.findViewById(R.id.et_invite_code)).setText("SUN001");
+        ((EditText) invite.findViewById(R.id.et_pass)).setText("secret224");
+        // The consent is given and then withdrawn; only the state at submission counts.
+        CheckBox agree = invite.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        invite.findViewById(R.id.tv_commit).performClick();
+        assertRefusedOnScreen(invite, "请同意《隐私政策》");
     }
 
     @Test
@@ -79,22 +96,27 @@
         invite.findViewById(R.id.tv_commit).performClick();
         assertTrue(AppDriver.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertTrue(!invite.isFinishing());
     }
 
     @Test
     public void differentNewPasswordsAreRefusedBeforeSending() {
-        // Opens the reset screen with the phone and code extras that the forgot-password screen
-        // would pass.
-        Intent intent = new Intent(AppDriver.app(), ResetPwdActivity.class);
-        intent.putExtra("phone", AppDriver.STUDENT);
-        intent.putExtra("code", "123456");
-        ResetPwdActivity reset = AppDriver.open(ResetPwdActivity.class, intent);
+        ResetPwdActivity reset = openResetScreen();
         ((EditText) reset.findViewById(R.id.pwd_edit1)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.pwd_edit2)).setText("newpass2");
         reset.findViewById(R.id.login_btn).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch is caught on the screen: one toast and no server reply.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertRefusedOnScreen(reset, "两次输入的密码不一致");
+    }
+
+    @Test
+    public void newPasswordsDifferingOnlyInCaseAreRefusedBeforeSending() {
+        ResetPwdActivity reset = openResetScreen();
+        // Same length and equal when lowercased, so only an exact comparison refuses them.
+        ((EditText) reset.findViewById(R.id.pwd_edit1)).setText("NewPass1");
+        ((EditText) reset.findViewById(R.id.pwd_edit2)).setText("newpass1");
+        reset.findViewById(R.id.login_btn).performClick();
+        assertRefusedOnScreen(reset, "两次输入的密码不一致");
     }
 
     @Test
@@ -109,7 +131,29 @@
         surname.setText("");
         profile.findViewById(R.id.save_btn).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // A second tap is refused again: nothing was sent and the load did not refill the field.
+        int shown = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.save_btn).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("", surname.getText().toString());
         // The screen stays open after the refusal.
         assertTrue(!profile.isFinishing());
     }
+
+    /** Opens the reset screen with the phone and code extras that the forgot-password screen would pass. */
+    private static ResetPwdActivity openResetScreen() {
+        Intent intent = new Intent(AppDriver.app(), ResetPwdActivity.class);
+        intent.putExtra("phone", AppDriver.STUDENT);
+        intent.putExtra("code", "123456");
+        return AppDriver.open(ResetPwdActivity.class, intent);
+    }
+
+    /** A refusal caught by the screen: exactly one toast, no next activity, and the screen stays open. */
+    private static void assertRefusedOnScreen(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
 }
